The auth reminder dialog binding only finds its five child views and exposes them as raw fields. Every screen that shows this dialog has to set the title, message, action label and icon by hand and wire the action and close clicks itself. Each one also decides on its own what to do when a text is missing, so an empty title or message leaves a blank gap in the card. The binding should let a caller fill the dialog and react to its two buttons in one place. Empty texts and a missing icon should collapse consistently, and the existing fields should keep working as they do today.

Today the class does only what a view binding minimally does. `bind` looks up `auth_icon_image`, `auth_title_text`, `auth_message_text`, `auth_close_image` and `auth_action_text` under the root, throws if one is absent, and wraps them with the root `CardView`. The `inflate` overloads inflate `dialog_auth_reminder` and delegate to `bind`. After that the caller gets six public final fields and nothing else. The dialog has a fixed shape: icon, title, message, a close image and an action text. Yet nothing in the binding knows that shape beyond the view ids.

That means the content rules of this particular dialog have no home. A caller has to reach into `titleText` and `messageText` to set text and decide about visibility. It has to reach into `iconImage` for the drawable and attach click listeners to `actionText` and `closeImage` separately. Whatever a caller forgets shows up in the card. The texts keep whatever the layout declares, and if a caller passes an empty string the `TextView` stays visible with nothing in it. The spacing around it then turns into a hole in the card.

I want the binding to own that behaviour, because it is specific to this one dialog and is the thing the binding describes. The shape I pick is a small set of chainable setters on the binding: `setTitle`, `setMessage`, `setActionText` and `setIcon`. I also add a `setCallback` that takes a nested `Callback` interface with `onAction` and `onClose`. Each setter returns `this`, so a caller can write `DialogAuthReminderBinding.inflate(inflater).setTitle(...).setMessage(...).setCallback(...)` and hand `getRoot()` to its dialog.

One alternative is a separate content holder object passed to `inflate`. I reject it because it would need yet another `inflate` variant beside the two that already exist. It would also force callers to build everything up front. Setters let a caller update one piece later, for example change the message after the dialog is already on screen. Another alternative is to make the fields private and only offer setters. That would break anything that uses the fields today, and the `@NonNull public final` fields are part of what a `ViewBinding` promises. They stay exactly as they are, and the setters are an extra layer on top.

The visibility rule lives in one private static helper, `applyText`. It sets the text and then shows the view only when `TextUtils.isEmpty` is false. `TextUtils.isEmpty` treats both `null` and a zero-length sequence as empty, which is the rule I want for every text in this dialog. Take `setTitle("")` as an example. Today the title `TextView` stays visible and blank. Afterwards the title gets an empty text and `View.GONE`. With `setMessage("Please sign in again")`, the message becomes that string and `View.VISIBLE`, even if an earlier call had hidden it. Calling a setter again therefore always restores the right state, and visibility never sticks from an older call.

For the icon I use a drawable resource id, since that is what an `ImageView` in a static reminder card most naturally receives. A value of 0 is never a valid resource id, so it means no icon. The image drawable is cleared and the view is set to `View.GONE`. Any other value goes through `setImageResource`, and the view is made visible again. So `setIcon(0)` hides the icon, and a later `setIcon(someRes)` brings it back. I mark the parameter `@DrawableRes`, which needs one new import alongside the existing `androidx.annotation` imports. `TextUtils` also needs an import from `android.text`.

The action label uses the same `applyText` helper. An empty label hides the action text. I think that is the honest result: a clickable blank area would be worse than no button. The close image is never hidden by these methods, so the dialog can always be dismissed.

For the callbacks, `setCallback` attaches a click listener to `actionText` that calls `callback.onAction()` and one to `closeImage` that calls `callback.onClose()`. Passing `null` removes both listeners, so a caller can detach itself before the dialog is torn down and not leave a reference to a finished screen behind. I use lambdas for the listeners, because `View.OnClickListener` is a single-method interface. I considered separate `setOnActionClickListener` and `setOnCloseClickListener` methods. A single callback with two named methods fits better, because the two buttons of this dialog always belong to the same owner. It also puts the names of the two outcomes into the type.

The `Callback` interface goes directly after the fields, where a reader looking at the views will also see what the buttons mean. The title and message setters and the shared helper go right after the constructor. The icon and action setters follow `bind`, and `setCallback` comes last, after `getRoot`. The Javadoc style, with short Chinese descriptions and `@param`/`@return` tags, matches the rest of the class. The class-level comment also needs to say that the binding now offers these fill-in helpers, since it currently describes only the layout name.

Nothing in `bind` or the `inflate` methods changes. The lookup order, the exception path with its message built from `StringLookup.lookup` and the resource name, and the handling of `attachToRoot` all stay as they are. `getRoot` and `getRootCard` still return the same card. A caller that never touches the new methods gets exactly today's behaviour, including whatever texts and visibilities the layout defines.

Some edge cases need care. `setTitle(null)` must not throw: `TextView.setText(null)` is accepted, and `TextUtils.isEmpty(null)` is true, so the title simply collapses. A `Spanned` title keeps its spans, because the helper passes the `CharSequence` through untouched. Repeated `setCallback` calls replace the previous listeners rather than stacking them, since `setOnClickListener` holds only one listener per view. `setIcon` with a non-zero id that does not exist will fail inside `setImageResource`, which is the same as a caller doing it directly today.

A test should inflate the binding and check several things. `setTitle("")` and `setMessage(null)` leave those views `GONE`, and a following non-empty call makes them `VISIBLE` with the given text. `setIcon(0)` hides the icon and clears its drawable. `setActionText("")` hides the action while the close image stays visible. After `setCallback`, `performClick` on `actionText` and `closeImage` reaches `onAction` and `onClose` once each, and after `setCallback(null)` neither is called. Each setter should also return the same instance, so that chaining is guaranteed.

@@ -2,12 +2,14 @@
 
 import app.ad.resolve.StringLookup;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -18,6 +20,9 @@
 
 /**
  * DialogAuthReminderBinding（ViewBinding）：dialog_auth_reminder
+ * <p>
+ * 除了暴露各个子控件外，还提供链式的内容设置方法（标题、内容、图标、按钮文字）
+ * 以及按钮回调设置；文本为空时对应控件会被隐藏。
  */
 public final class DialogAuthReminderBinding implements ViewBinding {
     @NonNull
@@ -32,6 +37,21 @@
     public final ImageView closeImage; // auth_close_image
     @NonNull
     public final TextView actionText; // auth_action_text
+
+    /**
+     * 弹窗按钮回调
+     */
+    public interface Callback {
+        /**
+         * 点击操作按钮（auth_action_text）
+         */
+        void onAction();
+
+        /**
+         * 点击关闭按钮（auth_close_image）
+         */
+        void onClose();
+    }
 
     /**
      * DialogAuthReminderBinding 构造方法
@@ -53,6 +73,41 @@
     }
 
     /**
+     * 设置标题
+     *
+     * @param title 标题文本，为空时隐藏标题
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public DialogAuthReminderBinding setTitle(@Nullable CharSequence title) {
+        applyText(titleText, title);
+        return this;
+    }
+
+    /**
+     * 设置提示内容
+     *
+     * @param message 内容文本，为空时隐藏内容
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public DialogAuthReminderBinding setMessage(@Nullable CharSequence message) {
+        applyText(messageText, message);
+        return this;
+    }
+
+    /**
+     * 设置文本并根据是否为空切换可见性
+     *
+     * @param target 目标控件
+     * @param text   文本
+     */
+    private static void applyText(@NonNull TextView target, @Nullable CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * bind方法（必填）
      *
      * @param view 根布局
@@ -101,6 +156,36 @@
     }
 
     /**
+     * 设置图标
+     *
+     * @param iconRes 图标资源，传0时隐藏图标
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public DialogAuthReminderBinding setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置操作按钮文字
+     *
+     * @param label 按钮文字，为空时隐藏按钮（关闭按钮始终保留）
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public DialogAuthReminderBinding setActionText(@Nullable CharSequence label) {
+        applyText(actionText, label);
+        return this;
+    }
+
+    /**
      * inflate方法（可不填）
      *
      * @param inflater 对象
@@ -148,4 +233,22 @@
     public View getRoot() {
         return rootCard;
     }
+
+    /**
+     * 设置按钮回调
+     *
+     * @param callback 回调，传null时移除操作按钮和关闭按钮的点击监听
+     * @return 当前绑定实例
+     */
+    @NonNull
+    public DialogAuthReminderBinding setCallback(@Nullable Callback callback) {
+        if (callback == null) {
+            actionText.setOnClickListener(null);
+            closeImage.setOnClickListener(null);
+            return this;
+        }
+        actionText.setOnClickListener(v -> callback.onAction());
+        closeImage.setOnClickListener(v -> callback.onClose());
+        return this;
+    }
 }
